The start-up tests cover only one side of several decisions the start makes. The permission gate is checked only for a refusal, never for a prompt that is allowed. The update check is checked only with a newer build, never with a published build that is not newer. The update screen is checked only for a forced update off Wi-Fi. The guide is checked only on its last page. Add the missing counterparts so a change that breaks either branch is caught. Where a test already passes through a step, also pin down what that step must not do.

The file drives the app's start through Robolectric. Today each branch point is tested from one side only. `deniedPermissionExplainsAndLeaves` feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` with request code 1. No test feeds `PERMISSION_GRANTED`, so a gate that never moves on after the user allows the prompt would pass the suite. The launcher test grants everything in `setUp`, so the gate finishes straight away and the prompt path is never walked.

The update check has the same gap. `aNewerBuildOpensTheUpdateScreen` publishes a build and sets the version record to 56, which the comment says makes the build count as newer. Its finally block puts the record back to 55, so 55 is the usual value. Nothing checks that a published build leaves the splash alone while the record still says 55. A check that opened the update screen whenever any build is published would go unnoticed. With the record at 56 the splash today starts the guide and then the update screen. With the record at 55 and the same build published, I expect the guide and nothing after it. The new test asserts exactly that, using the same `idle(1500)` settling time and `peekNextStartedActivity` null check as `aFailingVersionCheckOpensOneScreenOnly`.

Both update tests need the same build description and the same lookup of the version record. Copying the five `build.put` lines into a second test invites the two to drift apart. So I move the build into a small static helper that returns a fresh map, and the record lookup into another one. The failing-check test and the newer-build test then use the helpers too. That is a small rewrite of existing setup, not a change to what those tests assert: the build fields, the version number 56 and the restore to 55 all stay as they are.

The update screen is tested only with `forceUpdate` true. The comment there says a forced offer hides its right button and back does not close the screen. That reads as the contrast to an optional offer, where the right button is visible and back closes the screen. I add two tests for `forceUpdate` false. The first checks that the offer's right button is `View.VISIBLE`, that tapping it finishes the screen, and that the `DownloadManager` put in place by `installDownloadManager` has no request queued. The second checks that `onBackPressed` finishes the screen once the offer is up. Both wait for the offer with `waitForTips` on `R.string.update_content`, as the forced test does.

The forced test also says "off Wi-Fi it asks once more", so the second tips dialog depends on the connection type. Robolectric's active network is probably mobile by default, which is why the existing test sees that second question. The Wi-Fi side is unchecked. I take the Wi-Fi `NetworkInfo` from the `ConnectivityManager` and mark it connected through its shadow, the same way `withoutNetworkTheDialogsCancelGoesOn` marks networks disconnected. I then make it the active network on the manager's shadow. After tapping the left button of the offer, exactly one request should be queued without answering any further dialog. Its description should still read "易出行正在下载". This needs no new import: `ConnectivityManager.TYPE_WIFI`, `NetworkInfo.State` and `shadowOf` are all in the file already.

For the guide, `swipingPastTheLastGuidePageOpensHome` jumps to page 2 and checks that landing there starts nothing. It never checks that an over-scroll or swipe on an earlier page leaves the guide in place. A guide that started Home on any left swipe would pass. The new test runs under the same `EdgeEffectAsOnAPhone` shadow, because the guide reads the edge effect. It sets pages 0 and 1 in turn, swipes left on each, and asserts that no activity was started and the guide is not finishing. I don't assert the resulting page number, because whether the simulated swipe turns the page depends on the `swipeLeft` helper. The point of the test is only that nothing leaves the guide.

For the permission gate I add a test that denies CAMERA first. With one permission missing, the gate must not be finishing after start, since it is waiting on the prompt. Then I grant CAMERA on the application shadow, because the gate may well re-check permissions in the callback. After that I feed `PERMISSION_GRANTED` with request code 1. After `idle(20)` the gate must be finishing and must hand over to the splash, and that splash must go on to the guide. No explanation dialog may be showing. Granting before the callback matters: if the shadow still denied CAMERA, a gate that re-checks would explain and leave, and the test would fail for the wrong reason.

The existing tests also get sharper in a few places where they already pass through a state without checking it. `deniedPermissionExplainsAndLeaves` casts the latest dialog and clicks its negative button but never checks the dialog is showing, so I assert `d.isShowing()` first. In the launcher test the network is up, so the splash must not raise the offline dialog. I assert that the latest dialog is either absent or not showing right after the splash starts. In the offline test, the splash must not move on before the dialog is answered. I assert the offline dialog is showing and that `peekNextStartedActivity` is still null before the left button is clicked. None of these drops or loosens an existing check. They only fix states the tests already go through.

There are edge cases in the shared state. The version record lives on the stub server and is shared across tests, which is why the existing tests restore it in finally. The not-newer test keeps that pattern. It stores what `put` returns and puts it back, and it withdraws the published build in the same finally so a later test never sees it. The Wi-Fi test changes only the shadow `ConnectivityManager`, which Robolectric resets between tests, so it needs no cleanup.

The order of started activities matters in the update tests. The existing comment notes that the last started comes first when peeking, so the newer-build test waits for the update screen and then reads the guide. The not-newer test reads the guide first and then expects nothing more. Any update screen started afterwards would show up as a non-null peek.

I also considered parameterising the two update-check tests over the version code, since they differ mainly in 55 versus 56. They assert different things, though: one expects an intent with extras and a stored `APK_PGY_BUILD_NO`, the other expects silence. Two named tests read more clearly and match the style of the rest of the file, where each test states its condition in its name.

The header comment and the class javadoc list what the file walks through. Both now need to mention the allowed prompt, the not-newer build, the optional offer and the Wi-Fi download. Otherwise they would understate the coverage. The `EdgeEffectAsOnAPhone` shadow keeps its name and shape, because other test configuration refers to it by its nested class name.

To sum up the behaviour pinned down: an allowed prompt leads gate → splash → guide, and a refused one explains and leaves. Version record 56 with build 56 gives guide then update screen, and 55 with the same build gives the guide only. `forceUpdate` true hides the right button and ignores back. `forceUpdate` false shows the right button, and that button or back closes the screen with nothing queued. Tapping download off Wi-Fi asks once more, and on Wi-Fi it queues one request immediately.

@@ -1,7 +1,9 @@
 /*
- * Walks the app's start. The permission gate hands over to the splash, which opens the guide on a
- * first run and Home after that, asks whether to go on when offline, and starts the update screen
- * when a newer build is published. setUp points the app at the stub server and grants every
+ * Walks the app's start. The permission gate hands over to the splash, at once or once the prompt is
+ * allowed, which opens the guide on a first run and Home after that, asks whether to go on when
+ * offline, and starts the update screen only when a newer build is published. The update screen
+ * insists on a forced update, lets an optional one be turned down, and asks once more before
+ * downloading only when off Wi-Fi. setUp points the app at the stub server and grants every
  * permission the gate asks for, so each test changes only the condition it checks. Tests that
  * change the shared version record put the old value back in a finally block.
  */
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: launcher gate, splash (version, company phone, no network), guide, update offer. */
+/**
+ * The start: launcher gate (granted or refused), splash (version, company phone, no network), guide,
+ * update offer (forced or optional, on Wi-Fi or not).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -69,6 +74,9 @@
         // splash.
         assertTrue(gate.isFinishing());
         SplashActivity splash = startNext(gate, SplashActivity.class);
+        // On a working network the splash asks nothing and goes straight on.
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline == null || !offline.isShowing());
         next(splash, GuideActivity.class);
         // The company contact is saved to preferences from the server's answer without blocking,
         // hence the wait.
@@ -89,6 +97,7 @@
         gate.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         // The explanation dialog's negative button leaves the app.
         d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(20);
@@ -101,6 +110,26 @@
     }
 
     @Test
+    public void allowingThePromptHandsOverToTheSplash() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PermissionActivity gate = start(PermissionActivity.class);
+        // With one permission missing the gate waits for the prompt instead of finishing.
+        assertFalse(gate.isFinishing());
+        // The user allows it: the permission is held from now on, and the callback (request code
+        // 1) says so.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        gate.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        idle(20);
+        // No explanation is shown; the gate finishes and the start goes on as on a first run.
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation == null || !explanation.isShowing());
+        assertTrue(gate.isFinishing());
+        SplashActivity splash = startNext(gate, SplashActivity.class);
+        next(splash, GuideActivity.class);
+    }
+
+    @Test
     public void withoutNetworkTheDialogsCancelGoesOn() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,6 +140,9 @@
         SplashActivity splash = start(SplashActivity.class);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("未连接网络，请检查WIFI或数据是否开启", text(d, R.id.dialog_textView_content));
+        // Until the dialog is answered the splash stays where it is.
+        assertTrue(d.isShowing());
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         // The offline dialog's left button is the cancel that goes on to the guide.
         d.findViewById(R.id.dialog_textView_left).performClick();
         next(splash, GuideActivity.class);
@@ -118,7 +150,7 @@
 
     @Test
     public void aFailingVersionCheckOpensOneScreenOnly() {
-        Map<String, Object> v = TestEnv.server().store.find("appVersions", "systemType", "1");
+        Map<String, Object> v = androidVersionRecord();
         // put returns the previous code, which the finally block restores.
         Object code = v.put("versionCode", "none"); // the server answers HTTP 500
         try {
@@ -158,18 +190,30 @@
     }
 
     @Test
+    @Config(shadows = EdgeEffectAsOnAPhone.class)
+    public void swipingBeforeTheLastGuidePageOpensNothing() {
+        GuideActivity guide = start(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        // Only the last page leads on; a left swipe on either of the first two pages stays in the
+        // guide.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            idle(50);
+            swipeLeft(pager);
+            idle(50);
+            assertEquals(null, shadowOf(guide).peekNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+    }
+
+    @Test
     public void aNewerBuildOpensTheUpdateScreen() throws Exception {
         // Starts a stub of the build service under the app's key and publishes build version 2
         // with version number 56.
         UpdateService service = UpdateService.start(ApiUrls.PGY_API_KEY);
-        Map<String, Object> build = new LinkedHashMap<>();
-        build.put("aId", RuntimeEnvironment.getApplication().getString(R.string.aId));
-        build.put("appName", "易出行");
-        build.put("appVersion", "1.0.23.0601");
-        build.put("appVersionNo", "56");
-        build.put("appBuildVersion", "2");
+        Map<String, Object> build = build56();
         service.publish(build);
-        Map<String, Object> v = TestEnv.server().store.find("appVersions", "systemType", "1");
+        Map<String, Object> v = androidVersionRecord();
         // Setting the version record to 56 makes the published build count as newer; the finally
         // block resets the record and withdraws the build.
         v.put("versionCode", 56);
@@ -187,6 +231,43 @@
             v.put("versionCode", 55);
             service.withdraw(build);
         }
+    }
+
+    @Test
+    public void aBuildThatIsNotNewerOpensOnlyTheGuide() throws Exception {
+        // The same build is published, but the version record keeps its usual 55, so the build
+        // does not count as newer.
+        UpdateService service = UpdateService.start(ApiUrls.PGY_API_KEY);
+        Map<String, Object> build = build56();
+        service.publish(build);
+        Map<String, Object> v = androidVersionRecord();
+        Object code = v.put("versionCode", 55);
+        try {
+            SplashActivity splash = start(SplashActivity.class);
+            next(splash, GuideActivity.class);
+            // Gives the check time to answer; the update screen must not follow the guide.
+            idle(1500);
+            assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        } finally {
+            v.put("versionCode", code);
+            service.withdraw(build);
+        }
+    }
+
+    /** The version record of the Android app (system type 1) on the stub server. */
+    private static Map<String, Object> androidVersionRecord() {
+        return TestEnv.server().store.find("appVersions", "systemType", "1");
+    }
+
+    /** A fresh description of build version 2 with version number 56, as the build service gives it. */
+    private static Map<String, Object> build56() {
+        Map<String, Object> build = new LinkedHashMap<>();
+        build.put("aId", RuntimeEnvironment.getApplication().getString(R.string.aId));
+        build.put("appName", "易出行");
+        build.put("appVersion", "1.0.23.0601");
+        build.put("appVersionNo", "56");
+        build.put("appBuildVersion", "2");
+        return build;
     }
 
     @Test
@@ -209,4 +290,44 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("易出行正在下载", shadowOf(shadowOf(dm).getRequest(0)).getDescription().toString());
     }
+
+    @Test
+    public void anOptionalUpdateCanBeTurnedDown() {
+        installDownloadManager();
+        UpdateActivity update = start(UpdateActivity.class, "appName", "易出行", "forceUpdate", false);
+        Dialog offer = waitForTips(update.getString(R.string.update_content));
+        // Unlike a forced offer, an optional one shows its right button, which turns it down.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.right_btn).getVisibility());
+        click(offer, R.id.right_btn);
+        idle(20);
+        assertTrue(update.isFinishing());
+        DownloadManager dm = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void backClosesAnOptionalUpdate() {
+        UpdateActivity update = start(UpdateActivity.class, "appName", "易出行", "forceUpdate", false);
+        waitForTips(update.getString(R.string.update_content));
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void onWifiTheDownloadStartsWithoutAskingAgain() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Puts the phone on a connected Wi-Fi network.
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        installDownloadManager();
+        UpdateActivity update = start(UpdateActivity.class, "appName", "易出行", "forceUpdate", true);
+        click(waitForTips(update.getString(R.string.update_content)), R.id.left_btn);
+        idle(50);
+        // No second question: the request is queued straight after the offer is accepted.
+        DownloadManager dm = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals("易出行正在下载", shadowOf(shadowOf(dm).getRequest(0)).getDescription().toString());
+    }
 }
